An EntitySetList can only be searched with an EntitySet object in hand. Code that knows just a name, such as "Orders", has to write its own loop, and each loop decides for itself about duplicates and missing names.

Callers should be able to work by exact name: find an entity set or its first or last position, check for a name, list all names, pick out several, and remove every match. They should also be able to add entity sets without duplicating names, either keeping or replacing the one already there. Existing methods must behave as they do now.

The searching methods here all start from an object. includes takes an EntitySet and asks whether indexOf(entitySet) is different from -1; indexOf passes the same object and a start index to the untyped list; lastIndexOf does the same from the other end. That works for a caller who already holds the entity set. It does nothing for one who holds only its name, which is how entity sets are usually referred to in a request or in metadata.

The rest of the program already treats the name as the key. Code that sorts such a list goes on to read getName() from each item, and EntitySetMap is filled with entries like "Orders" and "Products". So the name is available on every item, and the gap is only that the list offers no way to use it.

A small example shows the gap. Take a list holding Products, Orders and Products again, in that order. Today a caller with the string "Orders" can pass nothing useful to includes or indexOf, because both want an EntitySet, so the caller loops over the items and compares names. With the new methods, indexOfName("Orders") gives 1, includesName("Orders") gives true, indexOfName("Products") gives 0 and lastIndexOfName("Products") gives 2. A name such as "Customers" gives -1 from both searches and null from findByName.

I considered plain overloads, so that indexOf and includes would accept a String as well. That reads nicely, but it is not fully compatible: a call such as indexOf(null) compiles today, and with a second one-argument overload of an unrelated type it would become ambiguous. Separate method names avoid that, and they make it plain at the call site which kind of comparison is meant.

Another route is to tell callers to turn the list into a map keyed by name. A map can hold only one entry per name, though, so it loses duplicates, and positions in the list go with them. For a single lookup it also means building a whole second structure. The list is the right place for the question, and a linear scan is enough.

All the searches rest on one comparison, hasName. It works on the raw item from the untyped list, checks that the item is an EntitySet, and then compares its name with equals. An item that is null therefore never matches and never breaks a search by name. An entity set without a name matches nothing, and neither does a null argument. I prefer that to treating two missing names as equal, because otherwise a null passed by mistake to removeByName would quietly delete unnamed items.

The comparison is exact, case included. Whether entity set names are ever matched loosely elsewhere has to be decided by those who do it; a list that ignored case could merge two sets that the metadata keeps apart. The class comment states this rule once, so the individual methods do not have to repeat it.

The search bounds deserve care. indexOfName with a negative start begins at 0, through Math.max, so it cannot read before the first item; a start past the end simply finds nothing. lastIndexOfName caps its start at the last index with Math.min, so Integer.MAX_VALUE works as the default start. For an empty list that cap is -1, the loop does not run and the result is -1.

Adding splits into two intentions that callers should not have to encode by hand. addMissing keeps what the list already has and takes only the entity sets whose names are new. addOrReplace does the opposite for a single item: the newcomer takes the position of the first item with its name, or goes to the end if there is none. With Products and Orders in the list, adding another Orders through addOrReplace leaves two items with the new object at index 1, while add followed by nothing else would leave three. addAll keeps appending everything, since callers may rely on duplicates.

addMissing checks each name against the list as it grows. If the source holds two sets called Suppliers and this list has none, the first goes in and the second is skipped. Passing the list to itself adds no named item, because every name is already present, and the length is read once before the loop, so it ends in any case. The cost is one scan per source item, which is probably fine for the size these lists have.

Removal takes every match, not just the first, because the purpose is that the name is gone afterwards. I do it in one pass that moves kept items forward and then pops the leftover tail. For Products, Orders, Products and Suppliers, removing "Products" moves Orders to index 0 and Suppliers to index 1, pops twice and returns 2. When nothing matches, no item is written and nothing is popped, so the list is not touched at all. That matters for a shared list that probably refuses modification.

Two methods produce new collections. names returns a fresh list of the names in list order, so a position in it is the position of the entity set. selectNames goes the other way: it follows the order of the requested names, takes the first match for each, and leaves out names that are not there. Asking for "Orders", "Customers", "Products" from the first example gives a list of two, Orders and then the first Products. Neither changes the list it is called on.

For findByName I return null when there is no match. Throwing would force callers who merely want to probe to call includesName first and scan twice. The program also has EntitySet.undefined as a marker, but it can itself be an item in a list, so returning it would blur the difference between finding that marker and finding nothing. The comment on the method says that null is the answer.

Tests should pin down the duplicate cases above: first and last positions, removal of all matches with its count, and replacement at the first match only. They should also cover an empty list, a negative start, a null name, a name that differs only in case, and a source list for addMissing that repeats a name. One check that addAll still appends duplicates would guard the existing behaviour next to the new one.

@@ -8,6 +8,10 @@
 
 /**
  * A list of <code>EntitySet</code> objects.
+ * <p>
+ * Items can be searched for as objects or by name. Names are compared exactly, case included.
+ * An entity set without a name matches no name, and a <code>null</code> name matches no entity set.
+ * Several items in a list may have the same name.
  */
 public class EntitySetList extends ListBase implements Iterable<EntitySet> {
     /**
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Adds those <code>EntitySet</code> objects of the specified list whose names are not in this list yet.
+     * If <code>list</code> itself repeats a new name, only the first object with that name is added.
+     * @param list a list of <code>EntitySet</code> objects
+     * @return this list after adding the missing <code>EntitySet</code> objects
+     */
+    public EntitySetList addMissing(EntitySetList list) {
+        int n = list.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            EntitySet item = list.get(i);
+            if (!includesName(item.getName())) {
+                add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the specified <code>EntitySet</code> object in the place of the first item with the same name.
+     * If there is no such item, the object is added at the end of this list.
+     * @param entitySet an <code>EntitySet</code> object
+     * @return this list after adding or replacing
+     */
+    public EntitySetList addOrReplace(EntitySet entitySet) {
+        int index = indexOfName(entitySet.getName());
+        if (index == -1) {
+            add(entitySet);
+        } else {
+            set(index, entitySet);
+        }
+        return this;
+    }
+
+    /**
      * Creates a copy of this list.
      * @return a new list with shared <code>EntitySet</code> objects
      */
@@ -61,6 +98,16 @@
     }
 
     /**
+     * Finds the first <code>EntitySet</code> object with the specified name in this list.
+     * @param name an entity set name
+     * @return the first <code>EntitySet</code> object with that name; <code>null</code> if no such object exists
+     */
+    public EntitySet findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Gets the first <code>EntitySet</code> object in this list.
      * @return the first <code>EntitySet</code> object in this list
      */
@@ -85,6 +132,17 @@
     }
 
     /**
+     * The one name comparison used by all searches by name. A missing name on either side is no match.
+     */
+    private static boolean hasName(Object value, String name) {
+        if (!(value instanceof EntitySet)) {
+            return false;
+        }
+        String itemName = ((EntitySet)value).getName();
+        return itemName != null && itemName.equals(name);
+    }
+
+    /**
      * Checks if this list contains the specified <code>EntitySet</code> object.
      * @param entitySet an <code>EntitySet</code> object
      * @return <code>true</code> if <code>entitySet</code> is in this list; <code>false</code> otherwise
@@ -94,6 +152,15 @@
     }
 
     /**
+     * Checks if this list contains an <code>EntitySet</code> object with the specified name.
+     * @param name an entity set name
+     * @return <code>true</code> if an item with that name is in this list; <code>false</code> otherwise
+     */
+    public boolean includesName(String name) {
+        return indexOfName(name) != -1;
+    }
+
+    /**
      * Gets the index of the first occurrence of the specified <code>EntitySet</code> object in this list.
      * @param entitySet an <code>EntitySet</code> object
      * @return the index of <code>entitySet</code> in this list; -1 if no such item exists
@@ -110,6 +177,32 @@
      */
     public int indexOf(EntitySet entitySet, int fromIndex) {
         return getUntypedList().indexOf(entitySet, fromIndex);
+    }
+
+    /**
+     * Gets the index of the first <code>EntitySet</code> object with the specified name in this list.
+     * @param name an entity set name
+     * @return the index of the first item with that name; -1 if no such item exists
+     */
+    public int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Gets the index of the first <code>EntitySet</code> object with the specified name in this list.
+     * @param name an entity set name
+     * @param fromIndex an index position where the search begins; a negative value means the first item
+     * @return the index of the first item with that name at or after <code>fromIndex</code>; -1 if no such item exists
+     */
+    public int indexOfName(String name, int fromIndex) {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
+            if (hasName(items.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +262,44 @@
     }
 
     /**
+     * Gets the index of the last <code>EntitySet</code> object with the specified name in this list.
+     * @param name an entity set name
+     * @return the index of the last item with that name; -1 if no such item exists
+     */
+    public int lastIndexOfName(String name) {
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the index of the last <code>EntitySet</code> object with the specified name in this list.
+     * @param name an entity set name
+     * @param startingIndex a starting position
+     * @return the index of the last item with that name at or before <code>startingIndex</code>; -1 if no such item exists
+     */
+    public int lastIndexOfName(String name, int startingIndex) {
+        UntypedList items = getUntypedList();
+        for (int i = Math.min(startingIndex, items.length() - 1); i >= 0; i--) {
+            if (hasName(items.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the names of all <code>EntitySet</code> objects in this list, in list order.
+     * @return a new list with one name per item, duplicates included
+     */
+    public java.util.List<String> names() {
+        int n = getUntypedList().length();
+        java.util.List<String> result = new java.util.ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(get(i).getName());
+        }
+        return result;
+    }
+
+    /**
      * Removes the last <code>EntitySet</code> object from this list.
      * @return the removed <code>EntitySet</code> object
      */
@@ -186,12 +317,55 @@
     }
 
     /**
+     * Removes every <code>EntitySet</code> object with the specified name from this list.
+     * The remaining items keep their order.
+     * @param name an entity set name
+     * @return the number of removed <code>EntitySet</code> objects
+     */
+    public int removeByName(String name) {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = items.get(i);
+            if (!hasName(value, name)) {
+                // Nothing is written until the first match has left a gap.
+                if (kept != i) {
+                    items.set(kept, value);
+                }
+                kept++;
+            }
+        }
+        for (int i = kept; i < n; i++) {
+            items.pop();
+        }
+        return n - kept;
+    }
+
+    /**
      * Inverts the order of the <code>EntitySet</code> objects in this list.
      * @return this list after inverting the order of its <code>EntitySet</code> objects
      */
     public EntitySetList reverse() {
         getUntypedList().reverse();
         return this;
+    }
+
+    /**
+     * Picks <code>EntitySet</code> objects from this list by name, in the order of the specified names.
+     * Each name yields the first item with that name; names that are not in this list are left out.
+     * @param names a list of entity set names
+     * @return a new list with shared <code>EntitySet</code> objects
+     */
+    public EntitySetList selectNames(java.util.List<String> names) {
+        EntitySetList result = new EntitySetList(names.size());
+        for (String name : names) {
+            int index = indexOfName(name);
+            if (index != -1) {
+                result.add(get(index));
+            }
+        }
+        return result;
     }
 
     /**
